The adapter's category update and its app update each carry their own copy of the code that removes leftover rows. The category update also looks up the same current row twice, checks separately for a null inner adapter, and pushes the new app list from two branches. A fix to one copy can easily miss the other. Tidy this up so that each rule is stated once and the inner adapter is no longer handed things its enclosing class already holds. The rows shown, the inner adapters reused, and the notifications and their order must all stay the same.

The update in setCategories walks the incoming categories with a running index. When the category at that index has the same id, it is replaced and its inner adapter is kept; otherwise a new pair is inserted. Whatever lies past the last index is then removed. setApps ends with the same removal step, written out again over apps instead of categories. Both copies compare the index with the list size, compute a count, clear a subList and call notifyItemRangeRemoved.

That removal step contains a subtle point: the count must be read before the clear, because clearing the subList shrinks the backing list. Only the copy in setCategories explains this, while the copy in setApps relies on the same ordering without comment. Someone could reorder the second copy and report a range of zero without any warning nearby. One shared function lets the explanation sit beside the only code that needs it.

The loop in setCategories is also more tangled than its job requires. It reads the pair at the index twice under the same bounds check, once for the category and once for the adapter, and then tests both for null. The two values come from one pair, so they are either both present or both absent. Fetching the pair once with getOrNull expresses that directly, and the adapter's null test disappears because existing.second cannot be null once existing is known to exist.

Both branches of that loop finish by calling setApps with it.apps.filterNotNull(). I want the if expression to yield the adapter, reused or new, and to make the setApps call once after it. For an inserted category, the order stays as it is now: add the pair, call notifyItemInserted, then fill the inner adapter. For a reused one, a name change still triggers notifyItemChanged before the apps are updated. The comment about the inner update running even when the header is unchanged moves to the single call, where it still holds.

I consider going further and writing one generic synchronising function for both loops, but the loops differ in ways that matter. Categories carry an adapter that must survive a match, and only a changed name is notified, whereas setApps skips equal apps completely and compares categoryAppId. A generic version would need several lambdas for matching, creating and updating, which would be harder to read than the two loops. DiffUtil is a worse fit here, because it could produce different notifications and so change what callers observe. The tail removal is the part that is truly identical, so that is what I share.

The shared function, trimRows, goes in the companion object and takes the adapter, the list and the start index explicitly. An extension on RecyclerView.Adapter would also work, but AppAdapter is an inner class of another adapter, so an implicit receiver would leave the reader wondering which of the two gets notified. Passing this at each call settles that: setCategories notifies the outer adapter and setApps notifies the inner one. The star-projected list type is enough, since the function only reads the size and clears a range.

AppAdapter is declared as an inner class, yet its constructor takes activity, layoutInflater and isConnected, and setCategories passes values with those same names from the enclosing instance. An inner class can already reach those members, so the parameters only shadow them. Without the parameters, any use of these names inside AppAdapter resolves to the outer properties, which are the same objects. The class is private, so no code outside this adapter can depend on that constructor.

Take current categories with ids 1, 2 and 3, and incoming ids 1 and 4. Under the present lines, id 1 matches at index 0 and keeps its adapter, and id 4 is inserted at index 1, giving 1, 4, 2, 3. The index ends at 2 and the size is 4, so the count is 2 and notifyItemRangeRemoved(2, 2) follows. Under the new lines, getOrNull(1) returns the pair for id 2, the ids differ, and the same insertion happens. trimRows then receives start 2 and sends the same range, leaving 1 and 4.

The edges hold too. If three categories are replaced by an empty list, the loop never runs and the index stays 0, so both versions report the range (0, 3). If the incoming list matches the current one in length and ids, the index equals the size, and trimRows returns without notifying, just as the present if is skipped. When the current list is empty, getOrNull returns null at each index and every category is inserted.

ServicesFragment holds a CategoryAdapter2 and returns one from createAdapter, and nothing it relies on there changes. A useful test would register an AdapterDataObserver and pin down the exact insert, change and remove calls for the 1, 2, 3 to 1, 4 case and for an empty list. It should also check that a matching id keeps the same inner adapter instance, and that an app list change under an unchanged name still reaches it. Such a test probably needs an Android test environment, because the adapter is built from a ComponentActivity.

@@ -64,6 +64,19 @@
          */
         private val onlineColor = ContextCompat.getColor(PrilavikOne.instance, R.color.briribex_silver)
         private val offlineColor = ContextCompat.getColor(PrilavikOne.instance, R.color.briribex_dark_silver)
+
+        /**
+         * Drops every row from start to the end of the list and notifies the given adapter of the
+         * removed range. Does nothing when there are no rows past start.
+         */
+        private fun trimRows(adapter: RecyclerView.Adapter<*>, rows: MutableList<*>, start: Int) {
+            if (start >= rows.size) return
+            // The count is taken before clear, because clearing the subList shrinks the backing
+            // list.
+            val removeCount = rows.size - start
+            rows.subList(start, rows.size).clear()
+            adapter.notifyItemRangeRemoved(start, removeCount)
+        }
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -90,30 +103,24 @@
         // final trim clears them.
         var index = 0
         newCategories.forEach {
-            val existing = if (index < categories.size) categories[index].first else null
-            val adapter = if (index < categories.size) categories[index].second else null
-            if (existing != null && adapter != null && it.id == existing.id) {
-                categories[index] = Pair(it, adapter)
-                if (existing.name != it.name) notifyItemChanged(index)
-                // The inner diff runs even when the header is unchanged, so app list changes still
-                // reach the grid.
-                adapter.setApps(it.apps.filterNotNull())
+            val existing = categories.getOrNull(index)
+            val adapter = if (existing != null && it.id == existing.first.id) {
+                categories[index] = Pair(it, existing.second)
+                if (existing.first.name != it.name) notifyItemChanged(index)
+                existing.second
             } else {
-                val newAdapter = AppAdapter(activity = activity, layoutInflater = layoutInflater, isConnected = isConnected)
+                val newAdapter = AppAdapter()
                 categories.add(index, Pair(it, newAdapter))
                 notifyItemInserted(index)
-                newAdapter.setApps(it.apps.filterNotNull())
-            }
+                newAdapter
+            }
+            // The inner diff runs even when the header is unchanged, so app list changes still
+            // reach the grid.
+            adapter.setApps(it.apps.filterNotNull())
             index++
         }
 
-        if (index < categories.size) {
-            // The count is taken before clear, because clearing the subList shrinks the backing
-            // list.
-            val removeCount = categories.size - index
-            categories.subList(index, categories.size).clear()
-            notifyItemRangeRemoved(index, removeCount)
-        }
+        trimRows(this, categories, index)
     }
 
     override fun getItemCount(): Int {
@@ -205,7 +212,7 @@
         }
     }
 
-    private inner class AppAdapter(private val activity: ComponentActivity, private val layoutInflater: LayoutInflater, private val isConnected: LiveData<Boolean>) : RecyclerView.Adapter<AppViewHolder>() {
+    private inner class AppAdapter : RecyclerView.Adapter<AppViewHolder>() {
         private val apps = ArrayList<App>()
         private var placeholderIcon : Drawable? = null
 
@@ -250,7 +257,7 @@
         fun setApps(newApps : List<App>) {
             var index = 0
             newApps.forEach {
-                val existing = if (index < apps.size) apps[index] else null
+                val existing = apps.getOrNull(index)
                 if (it != existing) {
                     if (existing != null && it.categoryAppId == existing.categoryAppId) {
                         apps[index] = it
@@ -263,11 +270,7 @@
                 index++
             }
 
-            if (index < apps.size) {
-                val removeCount = apps.size - index
-                apps.subList(index, apps.size).clear()
-                notifyItemRangeRemoved(index, removeCount)
-            }
+            trimRows(this, apps, index)
         }
 
         override fun getItemCount(): Int {
